The operate button bean declares minimum and maximum values for size, effective range and alpha, but nothing in it applies them. Every caller that lets a user nudge a button bigger, smaller or more transparent has to repeat the limit checks and also recentre the button itself, so that growing it does not push it down and to the right. There is also no way to put a button's size, range and transparency back to their defaults. The bean should offer bounded stepwise adjustment that keeps the touch area centred, and a reset to default appearance that does the same.

The bean stores three appearance values: `sizeRatio`, `effectiveRangeRatio` and `alpha`. Next to them it declares bounds, `MIN_SIZE_RATIO`/`MAX_SIZE_RATIO`, `MIN_EFFECTIVE_RANGE_RATIO`/`MAX_EFFECTIVE_RANGE_RATIO` and `MIN_ALPHA`/`MAX_ALPHA`. The setters `setSizeRatio`, `setEffectiveRangeRatio` and `setAlpha` store whatever they are given, so the bounds are only documentation unless every caller enforces them. The touch-area size from `getWidthPx` and `getHeightPx` is the default dp size times both ratios. Any change to either ratio therefore changes the pixel footprint, while `x` and `y` stay where they were.

In the input view group the work is done by hand. It reads the ratio, compares it to the max or min depending on `increase`, computes `getChangedWidthPx(false, delta)` and `getChangedHeightPx(false, delta)`, and derives `newX = x - (newWidthPx - getWidthPx()) / 2`. Only then does it call `setEffectiveRangeRatio`. Alpha goes through a separate `Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha))` clamp. This geometry belongs to the bean: it alone knows both ratios and how they combine into pixels. Every new place that wants to resize a button has to copy the same pattern and get the rounding the same way.

I want three step methods on the bean: `changeSizeRatio(float delta)`, `changeEffectiveRangeRatio(float delta)` and `changeAlpha(float delta)`. Each adds the delta, clamps it into the declared range, and returns whether the stored value actually changed. The boolean matters because the caller today checks "already at max and increasing" before doing anything. A false return gives it the same information without a second comparison. The two ratio methods also move `x` and `y` so the centre of the touch area stays put. Alpha has no geometric effect, so it only clamps and stores.

I also want `resetAppearance()`. It sets alpha back to `DEFAULT_ALPHA` and both ratios back to their defaults, again keeping the centre. There is no stored default position, so a full layout reset is out of reach without adding new persisted fields. That would change the fastjson output that saved layouts rest on, and I do not want that. Resetting appearance around the current centre needs no new state.

The shared piece is a private `applyRatiosKeepingCenter(newSize, newRange)`. It takes `getWidthPx()` and `getHeightPx()` before the change, stores the new ratios, reads the pixel sizes again, and subtracts half the growth from `x` and `y`. This is the same formula the caller uses today, with integer division by two. A bean adjusted through the new method therefore lands on the same pixel the existing code would pick. I measure through `getWidthPx`/`getHeightPx` rather than calling `getChangedWidthPx`, because the reset changes both ratios at once and `getChangedWidthPx` only previews one.

I considered making the plain setters clamp. That would change results for existing callers and also for fastjson deserialisation, which goes through those setters. A saved layout with an out-of-range value would silently come back different. The setters keep storing values as given. I add a short javadoc on `setSizeRatio` and `setEffectiveRangeRatio` saying so and pointing to the step methods, so nobody assumes the limits apply there. The header comment of the class also gains a sentence on the new behaviour.

Clamping is a private static `clamp(value, min, max)` that uses `Math.max` and `Math.min`, exactly as the caller's alpha clamp does. It is private and not getter-shaped, so fastjson ignores it. The `change…` and `resetAppearance` names are not bean getters or setters either, so the serialized form does not change.

Floating point drift is the main edge case. Stepping `sizeRatio` up by 0.1 from 1.0 five times does not land exactly on 1.5; it can end a hair above. The clamp pulls it back to exactly `MAX_SIZE_RATIO`, so the next step up computes a value that clamps to the same float and returns false. The equality check `ratio == sizeRatio` is therefore reliable at the limits, because both sides come from the same clamp constant.

A second edge case is a stored value already outside the range, for instance a `sizeRatio` of 2.0 written by older code through the setter. `changeSizeRatio(0.1)` then clamps 2.1 down to 1.5. That differs from 2.0, so the button shrinks into range and the method returns true. I think pulling such a value into bounds on the first touch is the right outcome. `MIN_EFFECTIVE_RANGE_RATIO` equals the default of 1.0, so a negative step on a fresh button returns false without moving anything.

For an example, take `defaultWidthDp` 60, `defaultHeightDp` 60, both ratios 1.0, and `x` = 100, `y` = 200. Suppose `dpToPx` turns 60 dp into 120 px and 90 dp into 180 px. Today, `setEffectiveRangeRatio(1.5)` makes `getWidthPx` 180 with `x` still 100, so the button grows entirely to the right and downward. With `changeEffectiveRangeRatio(0.5)`, the width grows by 60 px, `x` becomes 100 − 30 = 70 and `y` becomes 170, and the method returns true. A second `changeEffectiveRangeRatio(0.5)` clamps 2.0 to 1.5, sees no change, returns false and leaves `x` and `y` alone. `resetAppearance()` after that shrinks by 60 px and moves `x` back to 100.

Nothing existing changes. `getChangedWidthPx`, `getChangedHeightPx`, the size getters and all setters behave as they do now. The callers' current code paths keep compiling and produce the same results, and they can move to the new methods later.

A test should check several things. Stepping past `MAX_SIZE_RATIO` stops exactly at it and then returns false. A step at `MIN_EFFECTIVE_RANGE_RATIO` going down returns false and leaves `x`/`y` unchanged. `changeAlpha` clamps to `MIN_ALPHA`/`MAX_ALPHA` without touching position. After a grow followed by `resetAppearance`, the ratios and alpha equal their defaults and `x`/`y` are back at their starting values for even pixel deltas. Odd pixel deltas can drift by one pixel because of the integer halving, matching the caller's existing arithmetic. A test should pin that down rather than assume exact symmetry.

@@ -4,7 +4,10 @@
  * from the same default dp values. The drawn bitmap scales by sizeRatio alone, while the touch
  * area also multiplies by effectiveRangeRatio. Identity rests only on id, so equals and hashCode
  * need id to be set before beans go into sets or maps, or a NullPointerException follows. The
- * selected flag and alpha255 are left out of fastjson output.
+ * selected flag and alpha255 are left out of fastjson output. The change methods step size,
+ * effective range and alpha within the MIN and MAX constants; size and range steps, like the
+ * appearance reset, move x and y by half the pixel growth so the touch area keeps its centre.
+ * The plain setters store values as given.
  */
 package com.norvinor.library.bean;
 
@@ -85,6 +88,46 @@
         this.isBaseButton = isBaseButton;
     }
 
+    /**
+     * Changes alpha by delta, clamped to MIN_ALPHA..MAX_ALPHA. Position is not affected.
+     * Returns false when the stored alpha does not change, for example when already at a limit.
+     */
+    public boolean changeAlpha(float delta) {
+        float value = clamp(alpha + delta, MIN_ALPHA, MAX_ALPHA);
+        if (value == alpha) {
+            return false;
+        }
+        alpha = value;
+        return true;
+    }
+
+    /**
+     * Changes effectiveRangeRatio by delta, clamped to MIN_EFFECTIVE_RANGE_RATIO..
+     * MAX_EFFECTIVE_RANGE_RATIO, and moves x and y so the touch area keeps its centre.
+     * Returns false when the stored ratio does not change.
+     */
+    public boolean changeEffectiveRangeRatio(float delta) {
+        float ratio = clamp(effectiveRangeRatio + delta, MIN_EFFECTIVE_RANGE_RATIO, MAX_EFFECTIVE_RANGE_RATIO);
+        if (ratio == effectiveRangeRatio) {
+            return false;
+        }
+        applyRatiosKeepingCenter(sizeRatio, ratio);
+        return true;
+    }
+
+    /**
+     * Changes sizeRatio by delta, clamped to MIN_SIZE_RATIO..MAX_SIZE_RATIO, and moves x and y so
+     * the touch area keeps its centre. Returns false when the stored ratio does not change.
+     */
+    public boolean changeSizeRatio(float delta) {
+        float ratio = clamp(sizeRatio + delta, MIN_SIZE_RATIO, MAX_SIZE_RATIO);
+        if (ratio == sizeRatio) {
+            return false;
+        }
+        applyRatiosKeepingCenter(ratio, effectiveRangeRatio);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A bean also equals a plain String holding its id, so a lookup can pass the id directly.
@@ -197,6 +240,15 @@
         return show;
     }
 
+    /**
+     * Puts alpha, sizeRatio and effectiveRangeRatio back to their defaults, moving x and y so the
+     * touch area keeps its centre. Visibility and id are left as they are.
+     */
+    public void resetAppearance() {
+        alpha = DEFAULT_ALPHA;
+        applyRatiosKeepingCenter(DEFAULT_SIZE_RATIO, DEFAULT_EFFECTIVE_RANGE_RATIO);
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -213,6 +265,10 @@
         this.defaultWidthDp = defaultWidthDp;
     }
 
+    /**
+     * Stores the ratio as given, with no clamping and no change to x or y; changeEffectiveRangeRatio
+     * applies the limits and keeps the centre.
+     */
     public void setEffectiveRangeRatio(float effectiveRangeRatio) {
         this.effectiveRangeRatio = effectiveRangeRatio;
     }
@@ -230,6 +286,10 @@
         this.show = show;
     }
 
+    /**
+     * Stores the ratio as given, with no clamping and no change to x or y; changeSizeRatio applies
+     * the limits and keeps the centre.
+     */
     public void setSizeRatio(float sizeRatio) {
         this.sizeRatio = sizeRatio;
     }
@@ -241,4 +301,21 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    /**
+     * Stores both ratios and shifts x and y by half the change in touch-area pixels, so the centre
+     * stays where it was (within one pixel, because the half is taken by integer division).
+     */
+    private void applyRatiosKeepingCenter(float newSizeRatio, float newEffectiveRangeRatio) {
+        int oldWidthPx = getWidthPx();
+        int oldHeightPx = getHeightPx();
+        sizeRatio = newSizeRatio;
+        effectiveRangeRatio = newEffectiveRangeRatio;
+        x -= (getWidthPx() - oldWidthPx) / 2;
+        y -= (getHeightPx() - oldHeightPx) / 2;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
